The media tests barely touch the two paths that run hardest in real use. The scanner's preview callback fires on every camera frame, but the QR test feeds only one blank frame before the code. A scanner that reopens, swaps or releases its camera between frames, or that stops after a while without a code, would still pass. Resizing is only checked by enlarging a small picture, never by shrinking a large one. The tests should drive the scanner through a long run of code-free frames and confirm it keeps the same camera throughout. They should also confirm that a large image is shrunk to the exact requested box.

The scan helper today starts the scanner with startZBar, builds CameraTestActivity from the started intent and takes the camera from the private mCamera field. It then feeds a single all-white preview frame, asserts that the activity is not finishing and goes straight on to the QR frame or to a back press. One frame is the least that can show a blank image is ignored. It says nothing about what happens on the tenth or hundredth call, and that is how the scanner lives on a device: the preview callback fires for every camera frame while the user points the phone around.

The costly mistakes in a per-frame handler tend to be structural. Examples are reopening or swapping the camera, releasing it early, or finishing after some internal counter runs out. None of them shows on the first frame. So the helper should feed many blank frames and check after each one that the scanner still runs on the same camera it opened. The same camera means the same object in mCamera, compared by identity and not by equality. It also means the shadow does not report that camera as released, and that isFinishing is still false.

I keep the loop in its own static helper, feedBlankFrames, rather than inline in scan. It takes the activity, the camera, the frame and a count. Each assertion carries the frame index in its message, so a failure names the frame where the scanner went wrong instead of just reporting a bare false. The frame buffer is filled with 255 once and handed over unchanged every time. That matches the existing comment that an all-white frame holds no code, and it avoids rebuilding the buffer in the test itself.

To keep the existing QR test exactly as it is, scan(text) becomes a thin overload that calls scan(text, 1). With a count of one, feedBlankFrames does what the old inline lines did: one invokePreviewCallback and one isFinishing check. It adds the camera identity and release checks on top, so nothing is loosened. The QR overwrite, the pause, the release check after pause and the receiveResult hand-back all stay where they are and behave as before.

A new test then calls scan with LONG_BLANK_RUN, set to 200, for both the code case and the back-press case. For a 4×2 preview, which the helper's comment uses as its example, each frame is 12 bytes. So the run costs 200 callbacks on one reused preview-sized buffer and stays cheap for the suite. After the run, the code frame must still produce "kestrel:hub-42" through SetZBarResult, and the back press must still produce the empty string. Between the two halves NativeCalls is cleared, just as the existing test does, so the second await cannot pick up the first result.

I thought about also asserting that the shadow reports the camera as previewing after each frame. But the scanner probably starts its preview from a surface callback that the test environment may never fire. That check could fail for reasons unrelated to the per-frame path, so I leave it out. I also leave out any comparison of the registered preview callback across frames. Whether the scanner uses a persistent or a one-shot callback is its own design choice, and this test should not dictate it.

I also considered a check that no SetZBarResult arrives during the blank run. The only NativeCalls operations I rely on are clear and await, and how await reports a timeout still has to be checked. Besides, isFinishing staying false after every frame already shows that the scanner has not produced a result. So I build on that instead.

The second path is resizeImage. The existing check sends a 40×30 PNG into a 100×100 box and confirms a JPEG, starting FF D8, of exactly 100×100. That only covers enlarging, while in practice the function mostly shrinks large photos to something the engine can carry cheaply. I add a case that sends a 1600×1200 PNG into a 120×80 box. Under the present assertions that input is never tried. Under the new ones it must come back as a JPEG, starting FF D8, that decodes to exactly 120 wide and 80 high.

The target 120×80 is chosen on purpose. It does not keep the source's 4:3 shape, so it also checks the rule from the existing comment that the output fills the exact box even when that distorts the picture. The existing `b` variable is reused for the decoded result, following the pattern right above it.

The order of the album test matters here. ShadowBitmapFactory.setAllowInvalidImageData(false) was switched on earlier in the same test to make three junk bytes fail. The new large PNG is real image data, so it decodes under that setting just as the 40×30 one does. A 1600×1200 ARGB bitmap takes a few megabytes, which is well within a unit test's budget and large enough to stand for a real camera photo.

Comments have to follow the code. The javadoc on scan said it scans "a blank frame". The one-argument form now says one blank frame, and the two-argument form says it scans blanks blank frames. The inline comment before the blank frames now explains that the callback is the hot path and what is checked after each frame. The file header gains a mention of long runs of code-free preview frames, because it lists what the file checks. The new LONG_BLANK_RUN constant gets a short comment explaining why a long run matters.

Nothing outside the test changes, and no existing assertion is dropped or weakened. assertSame comes in through the existing static import of Assert.*. ReflectionHelpers and shadowOf are already imported and already used the same way in this file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the media bridges on a freshly set-up activity: QR scanning through CameraTestActivity,
- * picking an album photo and cropping it for the avatar, saving images and videos to the album
+ * also across long runs of code-free preview frames, picking an album photo and cropping it for
+ * the avatar, saving images and videos to the album
  * with MediaStore rows, resizing, and share intents. Results that go back to the engine are read
  * from NativeCalls. Results the app expects from other activities are injected with receiveResult
  * on the activity's shadow, reusing the intent the app started so the request matches.
@@ -51,6 +52,12 @@
 	 */
 	mslict app;
 
+	/**
+	 * Blank frames fed before the code in the long scan. The preview callback runs once per camera
+	 * frame, so a scanner left open meets many frames with nothing in them.
+	 */
+	private static final int LONG_BLANK_RUN = 200;
+
 	@Before
 	public void setUp() {
 		NativeCalls.clear();
@@ -76,8 +83,26 @@
 		return out.toByteArray();
 	}
 
-	/** Scans a blank frame, then a QR code of text (null: back instead); returns what the engine got. */
+	/**
+	 * Feeds the same blank frame n times and checks after each one that the scanner is still running
+	 * on the camera it opened, which it must neither replace nor release between frames.
+	 */
+	private static void feedBlankFrames(CameraTestActivity scan, Camera cam, byte[] frame, int n) {
+		for (int i = 0; i < n; i++) {
+			shadowOf(cam).invokePreviewCallback(frame);
+			assertFalse("finished after blank frame " + i, scan.isFinishing());
+			assertSame("camera replaced after blank frame " + i, cam, ReflectionHelpers.getField(scan, "mCamera"));
+			assertFalse("camera released after blank frame " + i, shadowOf(cam).isReleased());
+		}
+	}
+
+	/** Scans one blank frame, then a QR code of text (null: back instead); returns what the engine got. */
 	private Object scan(String text) throws Exception {
+		return scan(text, 1);
+	}
+
+	/** Scans blanks blank frames, then a QR code of text (null: back instead); returns what the engine got. */
+	private Object scan(String text, int blanks) throws Exception {
 		// startZBar starts the scanner for a result, and its intent is reused to build
 		// CameraTestActivity so the extras match.
 		mslict.startZBar("");
@@ -90,11 +115,11 @@
 		// A preview frame is a full luminance plane followed by half as many bytes again, so a 4×2
 		// preview needs 12 bytes.
 		byte[] frame = new byte[s.width * s.height * 3 / 2];
-		// An all-white frame holds no code, so the scanner must keep running, as the next
-		// assertion checks.
+		// An all-white frame holds no code, so the scanner must keep running. The preview callback is
+		// the scanner's hot path, so it is fed blanks times, and after every frame the scanner must
+		// still hold the very same camera, not released, rather than reopening it per frame.
 		java.util.Arrays.fill(frame, (byte) 255);
-		shadowOf(cam).invokePreviewCallback(frame);
-		assertFalse(scan.isFinishing());
+		feedBlankFrames(scan, cam, frame, blanks);
 		if (text == null) {
 			scan.onBackPressed();
 		} else {
@@ -121,6 +146,16 @@
 		assertEquals("kestrel:hub-42", scan("kestrel:hub-42"));
 		NativeCalls.clear();
 		assertEquals("", scan(null));
+	}
+
+	@Test
+	public void qrScanKeepsOneCameraThroughALongRunOfBlankFrames() throws Exception {
+		// The preview callback fires for every camera frame, so a scanner left open sees many frames
+		// with no code in them. Each must be dropped without the scanner reopening or releasing its
+		// camera, and the code that finally appears, or the back press, must still be reported.
+		assertEquals("kestrel:hub-42", scan("kestrel:hub-42", LONG_BLANK_RUN));
+		NativeCalls.clear();
+		assertEquals("", scan(null, LONG_BLANK_RUN));
 	}
 
 	@Test
@@ -205,6 +240,15 @@
 		Bitmap b = BitmapFactory.decodeByteArray(small, 0, small.length);
 		assertEquals(100, b.getWidth());
 		assertEquals(100, b.getHeight());
+
+		// The usual case is shrinking a large photo: a 1600×1200 source comes back as JPEG at exactly
+		// the 120×80 box, again ignoring the source's shape.
+		byte[] thumb = mslict.resizeImage(png(1600, 1200), 120, 80);
+		assertEquals((byte) 0xFF, thumb[0]);
+		assertEquals((byte) 0xD8, thumb[1]);
+		b = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		assertEquals(120, b.getWidth());
+		assertEquals(80, b.getHeight());
 	}
 
 	@Test
